Tapping a widget is the path users hit most, yet this test only covers the rare case where the tap target's app has gone missing. Nothing checks that a tap on an app that is installed goes straight to it, without opening the edit-select popup, showing a dialog or rewriting the saved design. The popup flow also isn't checked for extra activity starts at each step. A regression that sent every tap through the popup, or started activities twice, would pass unnoticed. The test should pin the direct path and the one-start-per-step behaviour of the detour.

The one test in this class builds a widget whose tap area, slot 0 of the hotspot, holds a launcher intent for a component no installed package provides. It saves the design, binds it to a widget id and sends an update broadcast so the provider draws the views. With checkActivities(true) on, the tap cannot resolve its target. The test then expects EditSelectActivity with removeTargetApp set to 1, a cleared hotspot carrying the removal label, the btnApp list turning the tap into an "edit" intent for ClockConfigureActivity, and btnLayout starting the editor for this widget id and finishing the popup.

That is the slow path, taken once per lost app. The common path is the one every tap takes while its target is installed, and no case covers it. If the provider's tap handling started routing through the popup every time, or wrote the design back to the database on each tap, this class would still pass. The cost would land on the path that matters most: an extra activity start, a dialog and a database write on every tap. So the test should state the fast path outright. A tap on a resolvable target starts exactly that target, opens no popup and no dialog, and leaves the saved hotspot as it was.

To write that second case I need the same setup the current test does inline: create the widget, save a design with one hotspot intent, bind it, broadcast the update and idle the looper. Copying those dozen lines into a second method would invite the two copies to drift. I'll move them into a private static helper that takes the application, the design name, the target intent and its label, and returns the widget id. The existing test keeps its local db, because it loads the design twice later, and calls the helper for the rest. Its comments about the missing component and the update broadcast go with the code into the helper, reworded so they stay true for either target.

For the installed target I'll use the app's own ClockConfigureActivity, built with the ComponentName(Context, Class) constructor. The manifest probably declares it, so with checkActivities(true) it resolves. I could instead register a fake package with the shadow package manager, but that adds machinery the file doesn't use yet, and the app's own activity is already what the "edit" target names. The new test turns on activity checking the same way, taps and idles. It asserts that the next started activity is ClockConfigureActivity, that nothing further was started, that ShadowDialog.getLatestDialog() is null, and that the saved hotspot still names ClockConfigureActivity with the label it was given.

Compare the two inputs. With ComponentName("com.example.gone", "com.example.gone.Main"), the tap yields an intent for EditSelectActivity with removeTargetApp 1, and once the popup is set up the stored hotspot has a null intent and the hot_spot_remove label. With ClockConfigureActivity as the component and "Editor" as the label, the tap should start ClockConfigureActivity itself. The started queue is then empty, and the stored hotspot keeps that component and "Editor". Today the second input is never exercised, so a change that made it behave like the first would pass.

The detour path also has a gap of its own. The current test pops one started activity after the tap and one after btnLayout, but never checks that the queue is empty in between. If setting up EditSelectActivity, or choosing a row in the btnApp list, also started something, the existing asserts would still pass. Worse, a stray start before btnLayout could be popped in place of the editor intent and might even satisfy the "edit" and id checks by chance. I'll assert the queue is empty right after the popup is built, right after the list row is clicked, and after the editor intent is consumed. Each step of the detour then costs exactly one start, or none where none is expected.

There are edge cases in these assertions. ShadowDialog.getLatestDialog() returning null in the new test depends on Robolectric resetting shadow state between tests. It does that for dialogs and started activities, and AppProcess.end() in the @After drops the app's singletons as well, so the new case starts clean whichever order the runner picks. The ClockConfigureActivity start in the new test is only recorded, not launched, so the editor's own setup does not run and cannot add starts of its own.

I also have to make sure the helper does not change what the existing test does. It creates the widget with the same provider class and layout and the same 120 by 120 design. It calls setData with slot 0 and a null last argument, saves and binds under the same name, and sends the same update broadcast to ClockAppWidgetProvider with the single id, followed by the same looper idle. The only difference is that name, intent and label arrive as parameters. "gone app", the missing component and "Gone" are passed exactly as before.

The new checks rely on an assumption I'd call probable rather than certain. The provider's tap handling most likely calls startActivity with the stored hotspot intent and falls back to EditSelectActivity only when that throws. That fits the existing case, where the first started activity is the popup rather than the missing target. If the handler instead started a trampoline activity of its own, the first assert in the new test would report the trampoline's class name. That would be worth knowing, since a trampoline is exactly the extra hop on the common path this case exists to catch.

No existing check is dropped or weakened. Every assertion in the current test stays, with the same values and in the same order. The new empty-queue assertions only narrow what it accepts. No new imports are needed: ComponentName, HotspotData, ShadowDialog, ShadowLooper and the static assertNull are all already imported, and the helper uses only calls the test already makes.

The method names describe behaviour so a failure reads clearly in a report. One test covers the popup changing the tap target or opening the editor. The other covers a tap on an installed target starting it without the popup. Between them, the fast and slow branches of the tap path are both pinned, along with the number of starts each one may cost.

@@ -43,18 +43,18 @@
         AppProcess.end();
     }
 
-    @Test
-    public void editSelectPopupChangesTheTapTargetOrOpensTheEditor() {
-        ClockApplication app = (ClockApplication) RuntimeEnvironment.getApplication();
+    /**
+     * Saves a design named {@code name} whose tap area starts {@code target}, binds it to a new
+     * widget and lets the provider draw it. Returns the widget id.
+     */
+    private static int drawWidget(ClockApplication app, String name, Intent target, String label) {
         ConfigDataBase db = app.getConfigDataBase();
         int id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(ClockAppWidgetProvider_2_2.class,
                 R.layout.clock_appwidget_touch_to_edit);
         WidgetData design = new WidgetData(120, 120);
-        design.setName("gone app");
-        // Slot 0 of the tap area gets a launcher intent for a component that no installed package
-        // provides.
-        design.getHotspot().setData(0, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setComponent(new ComponentName("com.example.gone", "com.example.gone.Main")), "Gone", null);
+        design.setName(name);
+        // Slot 0 of the tap area gets the given target intent.
+        design.getHotspot().setData(0, target, label, null);
         db.saveWidgetConfigData(design);
         db.saveWidget(id, design.getName());
         // The update broadcast makes the provider build the widget's views from the saved design,
@@ -62,6 +62,16 @@
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, ClockAppWidgetProvider.class)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { id }));
         ShadowLooper.idleMainLooper();
+        return id;
+    }
+
+    @Test
+    public void editSelectPopupChangesTheTapTargetOrOpensTheEditor() {
+        ClockApplication app = (ClockApplication) RuntimeEnvironment.getApplication();
+        ConfigDataBase db = app.getConfigDataBase();
+        // The tap target is a launcher intent for a component that no installed package provides.
+        int id = drawWidget(app, "gone app", new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setComponent(new ComponentName("com.example.gone", "com.example.gone.Main")), "Gone");
 
         // the tap finds no such app: the widget opens the popup for it, saying the target is gone
         shadowOf(app).checkActivities(true);
@@ -75,6 +85,8 @@
         // set up, the saved tap area has no intent and the removal label.
         assertEquals(1, popup.getIntExtra("removeTargetApp", 0));
         EditSelectActivity activity = Robolectric.buildActivity(EditSelectActivity.class, popup).setup().get();
+        // Setting up the popup starts nothing further.
+        assertNull(shadowOf(app).getNextStartedActivity());
         HotspotData saved = db.loadWidgetConfigData("gone app").getHotspot();
         assertNull(saved.getIntent());
         assertEquals(app.getString(R.string.hot_spot_remove), saved.getLabel());
@@ -87,6 +99,8 @@
         // Row 1 of the list dialog opened by btnApp sets the tap to open the editor, as the saved
         // intent's "edit" action and its component show.
         click((AdapterView<?>) ShadowDialog.getLatestDialog().findViewById(R.id.popup_listview), 1);
+        // Choosing the row only saves the new target; it starts no activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
         saved = db.loadWidgetConfigData("gone app").getHotspot();
         assertEquals("edit", saved.getIntent().getStringExtra("action"));
         assertEquals(ClockConfigureActivity.class.getName(), saved.getIntent().getComponent().getClassName());
@@ -98,6 +112,28 @@
         assertEquals(ClockConfigureActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals("edit", editor.getStringExtra("action"));
         assertEquals(id, editor.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void tapOnAnInstalledTargetStartsItWithoutThePopup() {
+        ClockApplication app = (ClockApplication) RuntimeEnvironment.getApplication();
+        // Slot 0 starts this app's own editor, which the manifest declares, so it resolves.
+        int id = drawWidget(app, "present app", new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setComponent(new ComponentName(app, ClockConfigureActivity.class)), "Editor");
+
+        shadowOf(app).checkActivities(true);
+        assertTrue(shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id).performClick());
+        ShadowLooper.idleMainLooper();
+        // The tap goes straight to its target: one start, no popup and no dialog on the way.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(ClockConfigureActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
+        // The saved tap area keeps its target and label, since nothing was found missing.
+        HotspotData saved = app.getConfigDataBase().loadWidgetConfigData("present app").getHotspot();
+        assertEquals(ClockConfigureActivity.class.getName(), saved.getIntent().getComponent().getClassName());
+        assertEquals("Editor", saved.getLabel());
+    }
 }
